The quiz presenter repeats itself. Paging forward and paging back each fetch the poll, store it, store the position and refresh the view. The selected-option and correct-option lookups both walk the options by index and call `model.getActualPoll().getOptions()` again on every step. This makes both pairs harder to read and easy to let drift apart. The code should be simpler with exactly the same behaviour, including the current out-of-range failures.

Today `incrementPollPosition` and `decrementPollPosition` differ only in whether they add or subtract one. Each reads `model.getCurrentPollPosition()` into a local and adjusts it. Each then looks the poll up in `model.getPollVOList()`, stores it with `setActualPoll`, stores the new position and calls `view.refreshView()`. The lookups in `getSelectedPollOption` and `getCorrectPollOption` have the same problem on a smaller scale. Each keeps a `vo` variable that only ever goes from null to the match and is returned at once. Each loops by index and repeats the getter chain three times per iteration.

For paging I want one private method that takes the target position and does the lookup, both stores and the refresh. The two public methods become one-line calls with `+ 1` and `- 1`. Their names stay as they are because the fragment calls them. I considered folding the first-question setup in `getPollList` into the same helper. That code also stores the poll count, resets the stored current item to 0 and has its own empty-list guard, so I leave it alone to keep this change narrow. The "No bounds check" comment still holds, and it stays on the increment method. The helper gets a short note on why the order of the lookup and the stores matters.

For the option lookups, a for-each over the options list with an early `return option` and a final `return null` says the same thing directly. The list is already used as a list of `PollOptionVO`, since `get(i)` is assigned to a `PollOptionVO` without a cast, so the for-each needs no casts. I keep the exact comparisons: `getIsChoosed().equals(Boolean.TRUE)` and `getId().equals(correct)`. A null flag or id therefore still throws as it does now. The options list is now fetched once per call instead of once per step. That is probably the same list object every time, so the result does not change.

Edge cases. Both forms call `get(position)` before touching the model. Decrementing at position 0 still throws IndexOutOfBoundsException from `get(-1)` and leaves the actual poll and position untouched. Incrementing past the end behaves the same way. The lookups still return the first match in list order, or null when nothing matches, which the fragment relies on in its null checks. A test should pin down several things: paging from position 2 in a five-item list, the unchanged model after an out-of-range decrement, and the first-match rule in both lookups.

Example: with five polls at position 2, `incrementPollPosition` stores poll index 3 and position 3 before and after the change. `decrementPollPosition` from 2 gives index 1 and position 1 in both. For options whose chosen flags are FALSE, TRUE, TRUE, `getSelectedPollOption` returns the second option in both versions. With `correctAnswer` equal to no option id, `getCorrectPollOption` returns null in both.

@@ -68,48 +68,42 @@
 	public void incrementPollPosition() {
 		// No bounds check here; an index outside the list throws, so the view has to hide the
 		// paging links at the ends.
-		int current = model.getCurrentPollPosition();
-		current++;
-		model.setActualPoll(model.getPollVOList().get(current));
-		model.setCurrentPollPosition(current);
-		view.refreshView();
+		showPollAt(model.getCurrentPollPosition() + 1);
 	}
 
 	public void decrementPollPosition() {
-		int current = model.getCurrentPollPosition();
-		current--;
-		model.setActualPoll(model.getPollVOList().get(current));
-		model.setCurrentPollPosition(current);
+		showPollAt(model.getCurrentPollPosition() - 1);
+	}
+
+	private void showPollAt(int position) {
+		// The poll is looked up before anything is stored, so an index outside the list throws
+		// and leaves the model unchanged.
+		model.setActualPoll(model.getPollVOList().get(position));
+		model.setCurrentPollPosition(position);
 		view.refreshView();
 	}
 
 	public PollOptionVO getSelectedPollOption() {
-		PollOptionVO vo = null;
 		// Returns the first option whose chosen flag is TRUE, or null when none is.
-		for (int i = 0; i < model.getActualPoll().getOptions().size(); i++) {
-			if (model.getActualPoll().getOptions().get(i).getIsChoosed()
-					.equals(Boolean.TRUE)) {
-				vo = model.getActualPoll().getOptions().get(i);
-				return vo;
+		for (PollOptionVO option : model.getActualPoll().getOptions()) {
+			if (option.getIsChoosed().equals(Boolean.TRUE)) {
+				return option;
 			}
 		}
-		return vo;
+		return null;
 	}
 
 	public PollOptionVO getCorrectPollOption() {
-		PollOptionVO vo = null;
 		// Compares each option's id with the poll's correctAnswer and returns the first match, or
 		// null when none matches.
 		Long correct = model.getActualPoll().getCorrectAnswer();
 
-		for (int i = 0; i < model.getActualPoll().getOptions().size(); i++) {
-			if (model.getActualPoll().getOptions().get(i).getId()
-					.equals(correct)) {
-				vo = model.getActualPoll().getOptions().get(i);
-				return vo;
+		for (PollOptionVO option : model.getActualPoll().getOptions()) {
+			if (option.getId().equals(correct)) {
+				return option;
 			}
 		}
-		return vo;
+		return null;
 	}
 
 	@Override
